The voxel instance mesh clobbers OpenGL bindings that belong to whoever calls it. After `init` or `draw`, the vertex array and array-buffer bindings are forced to 0. `init` also clears the element-array binding after unbinding its own VAO, which can detach the index buffer of whatever VAO is current. A host renderer that tracks its own bound VAO can then issue its next draw against the wrong vertex array. The mesh should leave the caller's bindings as it found them, in both `init` and `draw`, and `destroy` should not force an unbind either.

The mesh does three things that touch binding state. `init` binds a fresh VAO and the cube, element and instance buffers, then tears down with `glBindVertexArray(0)`, `glBindBuffer(GL_ARRAY_BUFFER, 0)` and `glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0)`. `draw` binds its VAO and the instance VBO, uploads, draws, then binds `GL_ARRAY_BUFFER` 0 and VAO 0. `destroy` binds VAO 0 before deleting anything. In every case the result is "nothing bound", whatever was bound before.

That is the root of the problem. Both callers draw from inside a larger frame: the voxel stream renderer and the ice spikes. The host renderer almost certainly has its own VAO and array buffer bound, and it probably caches which vertex buffer it last bound so it can skip redundant binds. After our `draw` returns, the real GL state is VAO 0. The host's cache still says its own buffer is bound. Its next draw then either fails or reads the wrong arrays. This is the classic failure of mixing raw GL into a renderer that tracks state.

The `init` teardown has a second, subtler flaw. The existing comment correctly says that the element-array binding is VAO state. That is why the VAO is unbound before the EBO binding is cleared. But clearing `GL_ELEMENT_ARRAY_BUFFER` after `glBindVertexArray(0)` writes into whatever VAO is current at that moment, which is the default object. Once I restore the caller's VAO instead of 0, that same line would write 0 into the caller's VAO and silently detach its index buffer. So the element-array reset has to go entirely, not just move.

The fix is to snapshot and restore. At the start of GL work in `init`, and again in `draw`, I read `GL_VERTEX_ARRAY_BINDING` and `GL_ARRAY_BUFFER_BINDING` with `GL11.glGetInteger`. At the end I bind them back. `GL30` and `GL15` are already imported and define both enums, and `GL11.glGetInteger` is already reachable. Restoring the VAO automatically restores the caller's element-array binding, because that binding lives inside the VAO. `GL_ARRAY_BUFFER` is context state, not VAO state, so it needs its own restore. Order does not matter between the two, but I restore the array buffer first in `draw`. That mirrors the existing teardown order there.

I considered leaving the zero-binds and instead telling callers to re-establish their state afterwards. That pushes GL bookkeeping into two different renderers. It would also need host-specific reset calls that this class knows nothing about. Snapshot-and-restore keeps the contract local: the mesh is a guest in someone else's pipeline and should leave it as it found it. The alternative of tracking bindings in fields would go stale the moment anyone else binds anything. Querying is the only reliable source.

In `init`, the snapshot goes right before `glGenVertexArrays`, after the capability check. The unsupported path returns early without binding anything, so it needs no restore. In `draw`, the snapshot goes after the early return for `count <= 0` and the not-initialized cases. That keeps an empty frame free of any GL call, as the existing comment promises. The two `glGetInteger` queries per draw are cheap state reads next to an instanced draw call, and there is one draw per caller per frame.

For `destroy`, the forced `glBindVertexArray(0)` is unnecessary. The spec already reverts a binding to 0 when the bound VAO or buffer is deleted. Forcing it also throws away a caller's unrelated VAO binding. Dropping that line is enough. If our VAO happens to be current, deleting it unbinds it. If someone else's is current, it stays.

Concrete example: before `draw`, the caller has VAO 7 bound, carrying element buffer 9, and array buffer 12 bound. Today, after `draw` the context has VAO 0 and array buffer 0. The caller's next indexed draw then has no VAO at all, which is an error in a core profile. With the new lines, `draw` ends with array buffer 12 and VAO 7, and VAO 7 still carries element buffer 9. For the same starting state around `init`, today's teardown leaves VAO 0. In a compatibility context it also sets the default VAO's element binding to 0. After the change the caller again gets VAO 7 and array buffer 12 back, and no element binding is written outside the mesh's own VAO.

If the caller had nothing bound (VAO 0, array buffer 0), old and new behaviour are identical. That includes the destroy path, where no one should notice the difference. The data path is untouched: growth, orphaning, the sub-data upload and the instanced draw keep their arguments.

A test should bind a sentinel VAO and array buffer, with an element buffer attached to that VAO. It should then call `init`, `draw` with a non-zero count, and `destroy`, querying `GL_VERTEX_ARRAY_BINDING`, `GL_ARRAY_BUFFER_BINDING` and, with the sentinel VAO bound, `GL_ELEMENT_ARRAY_BUFFER_BINDING` after each call. All three must equal the sentinel values. A second case should call `draw` with count 0 and confirm it makes no GL calls.

@@ -77,6 +77,11 @@
             return;
         }
         DaldelinDragons.LOGGER.info("[VoxelStream] instancing \u0447\u0435\u0440\u0435\u0437 {}", divisorMode == 33 ? "GL3.3 core" : "ARB_instanced_arrays");
+
+        // The caller's bindings, put back at the end so the host renderer's own VAO and
+        // array-buffer state survive mesh creation.
+        int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int prevArrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
 
         vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
@@ -124,21 +129,27 @@
         GL20.glVertexAttribPointer(8, 1, GL11.GL_FLOAT, false, INSTANCE_STRIDE, 52);
         GL20.glEnableVertexAttribArray(8); setDivisor(8);
 
-        // Unbind the VAO before the element buffer. The element-array binding is stored in the
-        // VAO, so clearing it while the VAO is bound would detach the EBO.
-        GL30.glBindVertexArray(0);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
+        // Restore the caller's VAO, which brings its own element-array binding back with it.
+        // GL_ELEMENT_ARRAY_BUFFER is not touched afterwards: it is VAO state, so binding 0 here
+        // would detach the index buffer of whichever VAO is current. GL_ARRAY_BUFFER is
+        // context state and is restored separately.
+        GL30.glBindVertexArray(prevVao);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, prevArrayBuffer);
         initialized = true;
     }
 
     /**
      * Рисует {@code count} voxel-ов из {@code voxelBuf} за один instanced drawcall.
      * Здесь только VAO-bind, заливка инстанс-данных и draw; шейдер и uniform-ы выставляет вызывающий.
+     * The caller's VAO and GL_ARRAY_BUFFER bindings are the same on return as on entry.
      */
     public void draw(FloatBuffer voxelBuf, int count) {
         // Returns before any GL call, so an empty frame costs nothing.
         if (!initialized || !instancingSupported || count <= 0) return;
+        // Snapshot the caller's bindings; the host renderer probably caches what it has bound
+        // and would otherwise draw against whatever this method leaves behind.
+        int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int prevArrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         GL30.glBindVertexArray(vao);
 
         // зальём voxel-данные
@@ -159,8 +170,9 @@
         // 36 indices per cube, drawn count times. GL_UNSIGNED_INT matches the int[] index data.
         GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, CUBE_INDICES.length, GL11.GL_UNSIGNED_INT, 0, count);
 
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        GL30.glBindVertexArray(0);
+        // Put back exactly what the caller had; restoring the VAO also restores its EBO.
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, prevArrayBuffer);
+        GL30.glBindVertexArray(prevVao);
     }
 
     /** Освобождает GL-ресурсы. */
@@ -168,7 +180,8 @@
         // Each id is checked against 0 because the unsupported path marks the mesh initialized
         // without creating anything. After destroy, init can run again.
         if (!initialized) return;
-        GL30.glBindVertexArray(0);
+        // No forced unbind: deleting a bound VAO or buffer already reverts that binding to 0,
+        // while a caller's unrelated VAO stays bound as it was.
         if (cubeVbo != 0) { GL15.glDeleteBuffers(cubeVbo); cubeVbo = 0; }
         if (ebo != 0) { GL15.glDeleteBuffers(ebo); ebo = 0; }
         if (instanceVbo != 0) { GL15.glDeleteBuffers(instanceVbo); instanceVbo = 0; }
